The generic e-wallet entry always shows up to three supported brand icons, even though callers can swap in their own row layout. A screen with a narrower row should be able to ask for fewer icons and still signal that more wallets are supported. Existing callers must see no difference.

The constructor already accepts `layoutRes`, so a caller can supply a different row layout. The number of brand icons does not follow that choice. `bindBrandIcons` walks every scheme, fills up to three slots, and decides on `ll_more_icon` with the fixed test `brands.size > 3`. A narrower layout therefore gets three icons whenever three schemes arrive. It cannot avoid this by leaving a slot out, because the layout must keep the same view ids.

I add a trailing constructor parameter, `maxBrandIcons`, with a default of 3. The adapter creates this provider with no arguments and a test passes only a payment type, so both still compile and keep the present limit. Having callers shorten the scheme list themselves would be worse: the size test would then see the shortened list and hide the indicator exactly when wallets had been left out. The limit belongs here, where the full list is still available for that comparison.

Taking fewer schemes is not enough, because a slot that is never filled keeps whatever visibility the layout gave it. I therefore hide slots 2 and 3 explicitly when the limit excludes them. At the default limit neither is hidden this way, so two schemes still leave slot 3 as it was. I clamp the value to the range 1 to 3, since there are only three slots and `take` throws on a negative count. A limit of 0 therefore behaves as 1.

With three schemes, the present code loads icons 1 to 3 and hides the indicator, because 3 > 3 is false. With a limit of 2, the same list loads icons 1 and 2, hides slot 3 and shows the indicator, because 3 > 2. With the default limit, five schemes still load three icons and show the indicator. A test should pin down the three-scheme case at limits 2 and 3, plus one out-of-range limit.

@@ -22,11 +22,13 @@
 
 /**
  * paymentType is the method the caller has currently chosen; layoutRes may swap the layout, which
- * must keep the same view ids.
+ * must keep the same view ids. maxBrandIcons caps the brand icons on the generic entry, for rows
+ * too narrow for all three slots; a value outside 1 to 3 is moved to the nearest bound.
  */
 class PaymentTypeEWalletItemProvider(
     private val paymentType: String? = null,
-    @LayoutRes private val layoutRes: Int = R.layout.layout_payment_method_e_wallet
+    @LayoutRes private val layoutRes: Int = R.layout.layout_payment_method_e_wallet,
+    private val maxBrandIcons: Int = 3
 ) : BaseItemProvider<Any>() {
     /**
      * The adapter sends items to this provider by matching this view type.
@@ -82,9 +84,9 @@
     }
 
     /**
-     * Fills up to three brand slots in list order and shows ll_more_icon when more remain; five
-     * schemes load icons 1 to 3 and reveal the indicator, while two schemes load icons 1 and 2 and
-     * leave slot 3 as it was.
+     * Fills up to maxBrandIcons slots in list order, hides the slots past that limit and shows
+     * ll_more_icon when more schemes remain; at the default limit, five schemes load icons 1 to 3
+     * and reveal the indicator, while two schemes load icons 1 and 2 and leave slot 3 as it was.
      */
     private fun bindBrandIcons(
         helper: BaseViewHolder,
@@ -92,7 +94,11 @@
     ) {
         if (brands.isNotEmpty()) {
             helper.setVisible(R.id.ll_brands, true)
-            brands.forEachIndexed { index, scheme ->
+            val iconLimit = maxBrandIcons.coerceIn(1, 3)
+            // Slots past the limit are never filled below, so they must not keep the layout's state.
+            if (iconLimit < 2) helper.setGone(R.id.iv_brand_icon2, true)
+            if (iconLimit < 3) helper.setGone(R.id.iv_brand_icon3, true)
+            brands.take(iconLimit).forEachIndexed { index, scheme ->
                 when (index) {
                     0 -> {
                         helper.getViewOrNull<ImageView>(R.id.iv_brand_icon1)?.load(scheme.logoUrl, R.drawable.ic_atome_payment)
@@ -108,7 +114,7 @@
                     }
                 }
             }
-            if (brands.size > 3) {
+            if (brands.size > iconLimit) {
                 helper.setGone(R.id.ll_more_icon, false)
             } else {
                 helper.setGone(R.id.ll_more_icon, true)
